While a video is being recorded, nothing tells the user that the time limit is close, so the recording can be cut off in mid-sentence. Give the user a short vibration about five seconds before the recording reaches its limit, so that they can wrap up. Limits of five seconds or less need no warning, and a recording that has already ended must not trigger one.

The click listener on the button only calls onTakeVideoClick(sheet, prop). That function sets up a CountDownTimer with a total duration of 120000 ms and a tick interval of prop.videoConfig.limit.seconds * 1000L. With an interval that long, the timer has no event between the start and the limit, so there is no moment at which the user could be warned. The warning needs a trigger of its own.

The obvious alternative is to make the timer tick every second and count towards the limit. I decide against it, because the tick interval is what expresses the limit. Small delays on each one-second tick would add up and could shift the moment at which the recording ends. A single delayed callback on the button leaves the timer's schedule alone. The button is also a suitable source for the vibration: performHapticFeedback needs no extra permission, respects the view's own haptic setting, and does nothing if the view is no longer attached to a window.

The delay has to be measured from whichever end comes first, the configured limit or the 120-second total. With a limit of 30 seconds, a click today schedules no warning; with the change, the callback runs after 30000 - 5000 = 25000 ms. With a limit of 180 seconds, the total duration is the smaller value, so the callback runs after 115000 ms rather than 175000 ms, which would be too late. Because both calculations now depend on the same 120000 ms, I give that value a name and use it in the timer as well. A limit of 5 seconds gives a delay of 0, and shorter limits give a negative one. In both cases the function returns early, since a vibration right at the start would only confuse the user.

The main risk is a stale callback. The user may stop early and begin another recording before the first delay has elapsed. For this reason the callback checks that sheet.activeRecording is not null and that sheet.recordingTimer is still the same object as when the warning was scheduled. I schedule the warning after onTakeVideoClick returns, when the sheet should already hold the new timer. It still has to be checked that no other code starts a recording while reusing an old timer, because the identity check would not catch that case. The pending callback keeps references to the button and the sheet until it runs, which is at most 115 seconds.

A test with a controlled main looper should pin down that a 30-second limit vibrates once at 25 seconds while a recording is active. It should also confirm that there is no vibration when activeRecording is null at that moment, when a second click has replaced the timer, or when the limit is 5 seconds. A limit above 120 seconds deserves its own case, with the vibration expected at 115 seconds.

@@ -2,9 +2,16 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.fentavio.storyly.moments.R
+
+// Upper bound for a recording, whatever limit is configured
+private const val MAX_RECORDING_MILLIS = 120000L
+
+// How long before the end of a recording the user is warned
+private const val LIMIT_WARNING_MILLIS = 5000L
 
 internal class TakeVideoButtonFactory(
     private val context: Context,
@@ -20,10 +27,27 @@
             setImageResource(R.drawable.mom_take_video_btn)
             isClickable = true
             visibility = View.GONE
-            setOnClickListener {
+            setOnClickListener { button ->
                 onTakeVideoClick(sheet, prop)
+                scheduleLimitWarning(button, sheet, prop)
             }
         }
+    }
+
+    // Vibrates once shortly before the recording reaches its limit, so the user can wrap up
+    private fun scheduleLimitWarning(button: View, sheet: CameraSheet, prop: SheetState) {
+        val limitMillis = prop.videoConfig.limit.seconds * 1000L
+        val delayMillis = minOf(limitMillis, MAX_RECORDING_MILLIS) - LIMIT_WARNING_MILLIS
+        // Too short a limit leaves no useful moment for a warning
+        if (delayMillis <= 0L) return
+
+        val timer = sheet.recordingTimer
+        button.postDelayed({
+            // Skip the warning if the recording has ended or a newer timer has taken over
+            if (sheet.activeRecording != null && sheet.recordingTimer === timer) {
+                button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }, delayMillis)
     }
 
     private fun onTakeVideoClick(sheet: CameraSheet, prop: SheetState) {
@@ -35,7 +59,7 @@
 
         // Runs for at most 120 seconds, ticking once per configured video limit
         val countDownTimer = object : CountDownTimer(
-            120000L,
+            MAX_RECORDING_MILLIS,
             prop.videoConfig.limit.seconds * 1000L
         ) {
             // Unlike the tick path, this also sets recordingStopped, turns the torch off and ends
